The four push requests (bind, accept, refuse and fetch rules) each assemble their signed parameters by hand. Timestamp, uid and signature are written out four times, and only the order of statements in each method keeps the signature pair last. A new push request, or a change to the common pairs, means repeating that sequence correctly once more. State the signing sequence in one place, so that each request spells out only what is particular to it. Callers must notice nothing: endpoints, parameters, their order and the returned observables stay the same.

Each of the four public methods does the same work around one differing call. It calls createApi(), creates a SignedUrlBuilder, adds timestampPair() and uidPair(), and finally passes builder.addPair(builder.signaturePair()).params to the proxy. Only bindPush has something of its own in the middle, namely the pid and platform pairs. acceptPushType, refusePushType and fetchPushRules build exactly the same set of pairs and differ only in the proxy method they call and in whether they pass a ruleType.

The repetition matters because the sequence has a rule in it. signaturePair() is asked of the same builder that already holds the other pairs, so the signature is probably computed from what has been added up to that point. A pair added after it would then be sent but not covered. Today that rule is kept by statement order in four separate bodies, plus a comment in bindPush that says both extra pairs go in before the signature pair. Anyone who adds a fifth request has to copy the order correctly, and the compiler does not help if they get it wrong.

I want one private function, signedParams, that owns the whole sequence: a fresh builder, timestamp, uid, the request's own pairs, then the signature, and finally params. It returns Map<String, String>, which fits because these params are already passed to proxy methods that declare that type. With the signature added inside the function, a request has no natural opportunity to put a pair after it, so the rule no longer depends on each author remembering it.

The open question is how bindPush hands over its two extra pairs. A vararg of pairs would read well, but it forces me to name a single parameter type for toPair("pid", regId) and toPair("platform", 1), where one value is a String and the other an Int. Nothing in this code needs that type spelled out today. A function parameter of type (SignedUrlBuilder) -> Unit avoids the matter, because bindPush keeps making the same two addPair calls on the same kind of object, only inside a lambda. The default is an empty lambda, so the other three methods simply call signedParams().

I also considered a lambda with receiver, which would save writing builder. in front of each addPair. I prefer the plain parameter, because inside a receiver lambda an unqualified toPair would first be looked up among the members of SignedUrlBuilder before the imported function is considered. Passing the builder as an ordinary argument keeps name resolution in bindPush just as it is now, and it also stays closer to the way these methods already read.

Take bindPush("abc") as an example. Under the present lines the builder receives timestamp, uid, pid with "abc", platform with 1, and then the signature pair. Under the new lines signedParams adds timestamp and uid, the lambda adds pid with "abc" and platform with 1, and signedParams then adds the signature. The five addPair calls happen in the same order with the same arguments, so the builder passes through the same states and signaturePair() is asked at the same moment as before.

For acceptPushType(3), the existing comment says the POST goes to /push/system/3/accept.json with only timestamp, uid and signature as fields. That remains so: ruleType is still the first argument to the proxy method, and the parameters come from signedParams() with nothing added in between. I reword that comment a little, because the absence of extra pairs is now visible as an empty argument list, and the reader should learn that leaving ruleType out is deliberate. refusePushType has the same shape, and fetchPushRules is the same without the path argument.

Evaluation order deserves a check, since the local variables disappear. At present createApi() runs first and the builder is created afterwards. In an expression such as createApi().refusePushType(ruleType, signedParams()), Kotlin evaluates the receiver before the arguments, so the proxy is still created first and the timestamp is still taken after it. If either step throws, it throws from the same method call and in the same order. Each call also still gets its own proxy and its own builder, so no state is shared between requests.

Callers need no adjustment. PushService creates the class with new RetrofitPushApi() and holds it as a PushApi, and neither the constructor nor any overridden signature changes. The comment at the top of the file does need attention, because it says that every method builds its own SignedUrlBuilder and appends the signature pair. It should say that this now happens in signedParams, and it should give the place of the request's own pairs in the sequence.

A test should pin down the sets of parameters, since they are what must not move. For bindPush the field map should contain the pairs for timestamp, uid, pid, platform and signature, and for the other three requests only timestamp, uid and signature. The signature for bindPush should also equal the one obtained from a builder filled by hand in the present order with the same timestamp. That check would catch a signature taken before the lambda runs, which is the one mistake this restructuring could introduce. Intercepting the proxy probably needs some support from RetrofitFactory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Talks to the push endpoints of the default API: binding a registration id, accepting or refusing
- * one push rule type, and reading the rule list. Every method builds a fresh proxy and a fresh
- * SignedUrlBuilder, adds timestamp and uid, and appends the signature pair last. The params map
- * then goes either as form fields for the three POSTs or as query parameters for the GET.
+ * one push rule type, and reading the rule list. Every method builds a fresh proxy and takes its
+ * params map from signedParams, which fills a fresh SignedUrlBuilder with timestamp and uid, then
+ * the request's own pairs, and appends the signature pair last. The params map then goes either as
+ * form fields for the three POSTs or as query parameters for the GET.
  */
 package com.cynefen.mvp.model.api.common
 
@@ -23,47 +24,46 @@
 class RetrofitPushApi : PushApi {
 
     override fun bindPush(regId: String): Observable<BaseValue> {
-        val api = createApi()
-        val builder = SignedUrlBuilder()
-        builder.addPair(builder.timestampPair())
-        builder.addPair(builder.uidPair())
-        builder.addPair(toPair("pid", regId))
-        // The platform pair is the integer 1 alongside the registration id; both go in before the
-        // signature pair.
-        builder.addPair(toPair("platform", 1))
-        return api.bindPush(builder.addPair(builder.signaturePair()).params)
+        return createApi().bindPush(signedParams { builder ->
+            // The platform pair is the integer 1 alongside the registration id; signedParams adds
+            // the signature pair after both.
+            builder.addPair(toPair("pid", regId))
+            builder.addPair(toPair("platform", 1))
+        })
     }
 
     override fun acceptPushType(ruleType: Int): Observable<BaseValue> {
-        val api = createApi()
-        val builder = SignedUrlBuilder()
-        builder.addPair(builder.timestampPair())
-        builder.addPair(builder.uidPair())
-        // The rule type travels in the URL path, not among the signed pairs: for ruleType 3 the
-        // POST goes to /push/system/3/accept.json, with only timestamp, uid and signature as
-        // fields.
-        return api.acceptPushType(ruleType, builder.addPair(builder.signaturePair()).params)
+        // The rule type travels in the URL path, not among the signed pairs, so signedParams gets
+        // no extra pair here: for ruleType 3 the POST goes to /push/system/3/accept.json, with
+        // only timestamp, uid and signature as fields.
+        return createApi().acceptPushType(ruleType, signedParams())
     }
 
     override fun refusePushType(ruleType: Int): Observable<BaseValue> {
-        val api = createApi()
-        val builder = SignedUrlBuilder()
-        builder.addPair(builder.timestampPair())
-        builder.addPair(builder.uidPair())
-        return api.refusePushType(ruleType, builder.addPair(builder.signaturePair()).params)
+        return createApi().refusePushType(ruleType, signedParams())
     }
 
     override fun fetchPushRules(): Observable<PushRulesVO> {
-        val api = createApi()
-        val builder = SignedUrlBuilder()
-        builder.addPair(builder.timestampPair())
-        builder.addPair(builder.uidPair())
-        return api.fetchPushRules(builder.addPair(builder.signaturePair()).params)
+        return createApi().fetchPushRules(signedParams())
     }
 
     private val helper: ApiSupportB
     init {
         helper = ApiSupportB()
+    }
+
+    /**
+     * Collects the parameters of one request in a fresh SignedUrlBuilder: timestamp and uid first,
+     * then whatever addOwnPairs adds, and the signature pair last. Pairs that belong to a single
+     * request must go in through addOwnPairs, so that they are in the builder before
+     * signaturePair() is called.
+     */
+    private fun signedParams(addOwnPairs: (SignedUrlBuilder) -> Unit = {}): Map<String, String> {
+        val builder = SignedUrlBuilder()
+        builder.addPair(builder.timestampPair())
+        builder.addPair(builder.uidPair())
+        addOwnPairs(builder)
+        return builder.addPair(builder.signaturePair()).params
     }
 
     private fun createApi(): Api {
